A quiet room can keep the voice input cycling. Each "no match" or "speech timeout" error within the first 15 seconds of a listening session restarts the recognizer, and nothing limits how many times that happens, so the microphone keeps flipping back on. Automatic restarts should be capped at a small number per listening session. After that, listening should stop, and a new session should get a fresh allowance.

Today `onError` has two paths once `isPending` is false. If the code is 7 or 6 and `System.currentTimeMillis()` minus `listenStartTime` is below 15000, it calls `startListening` on the recognizer held in `recognizerState` and writes true to `listeningState`. Otherwise it writes false. Nothing counts how often the first path has run. A user who opens the microphone and says nothing gets one restart per no-match or timeout error for the whole 15-second window. Each restart turns listening back on through the write of true in `onError`, so the indicator flickers and the recognizer keeps churning. The time window is the only brake, and it is coarse.

I want a cap of three automatic restarts per session. There is no session object here, but `listenStartTime` already marks when a session began. It is probably written once by the code that starts listening, and restarts inside this listener leave it alone. That makes it a natural session key. I keep the `listenStartTime` value the counter belongs to in a private field. When an eligible error arrives and the stored value differs from the current one, the counter goes back to zero before it is checked. This keeps the change to two places, the fields and the restart branch. I do not have to reset the counter in `onResults`, in the pending branch or in the give-up branch, and a session that ended by exhausting its restarts does not poison the next one. Resetting on `onReadyForSpeech` would not work, because that callback fires after every restart as well. The stored value starts at `Long.MIN_VALUE` so the first session always counts as new.

The 7/6 and 15-second condition stays exactly as written. The counter logic runs only inside that branch, so `listenStartTime` is still read only for codes 7 and 6, as the short-circuit reads it now. Other error codes behave as before. When the cap is reached, the branch logs the fact under the existing "DrugGPT6" tag, writes false to `listeningState`, and returns without touching the recognizer. That matches the existing else branch. The counter is incremented before the try block, so a restart attempt that throws or finds a null recognizer still uses up one of the three. That seems right, because `listeningState` is set true in that case too. The pending branch is untouched and still returns before any of this.

Take a session with `listenStartTime` = T and error 7 arriving at T+2s, T+4s, T+6s and T+8s. Under the current lines all four restart the recognizer and leave `listeningState` true. Under the new lines the first three restart, and the fourth stops listening with `listeningState` false. If the user then starts again and `listenStartTime` becomes T2, an error 6 at T2+1s restarts once more, with the counter at one. An error 5 behaves as before in both versions.

A test should pin down exactly three restarts followed by a stop within one `listenStartTime`, and a reset once `listenStartTime` changes. It should also check that other codes and pending utterances behave as before. One thing still has to be checked: whether anything else updates `listenStartTime` on restart. If it does, the cap would reset each time and have no effect.

@@ -79,6 +79,17 @@
      * Holds the SpeechRecognizer to restart; when it is null the restart is skipped.
      */
     public final MutableState recognizerState;
+    /**
+     * Upper bound on automatic restarts after no-match or timeout errors within one listening
+     * session, so silence cannot keep the recognizer cycling for the whole restart window.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * listenStartTime value of the session the restart counter belongs to; a different value
+     * means a new session, and the counter starts again from zero.
+     */
+    private long restartSessionStart = Long.MIN_VALUE;
+    private int restartCount;
 
     /**
      * Keeps each argument by reference, so writes through these MutableState holders are seen by
@@ -191,8 +202,21 @@
             // or the elapsed time.
             return;
         }
-        // Restart listening after "no match" or "speech timeout" shortly after starting
+        // Restart listening after "no match" or "speech timeout" shortly after starting, at most
+        // MAX_AUTO_RESTARTS times per session
         if ((errorCode == 7 || errorCode == 6) && System.currentTimeMillis() - ((Number)this.listenStartTime.getValue()).longValue() < 15000L) {
+            long startTime = ((Number)this.listenStartTime.getValue()).longValue();
+            if (startTime != this.restartSessionStart) {
+                this.restartSessionStart = startTime;
+                this.restartCount = 0;
+            }
+            if (this.restartCount >= MAX_AUTO_RESTARTS) {
+                Log.d("DrugGPT6", "speech restart limit reached");
+                AppSettingsInitKt.writeBooleanValue(listeningState, false);
+                return;
+            }
+            // Counted before the attempt, so a failed or skipped restart still uses one up.
+            this.restartCount++;
             // Any Throwable from reading, casting or starting the recognizer is swallowed, and
             // listeningState is set true afterwards whether or not the restart ran.
             try {
